ComponentsBuilder.get is harder to follow than it should be. Its first entry is spread over one-off locals, unlike the entries after it, and it reads an initial-load logging flag that nothing uses, which can fail the whole build. Simplify it, keeping every registered entry, its order and the result, and drop that pointless read.

The opening of get holds the feature flags provider, the base module, the resolved flag value and the first key in four locals, each used once, before the entry for pTgBTy is put. The entries right after it, such as vXKRAZ, build the key and resolve the value inside the put call. A reader therefore has to work out whether the first entry is special, and it is not. The end of the method does the same on a small scale, with flagsSink existing only to be passed to the constructor on the next line.

The logInitialLoadSettingsRead local is worse than noise. Nothing uses it, yet computing it casts reservationConfig to RuntimeOptionsExtension and dereferences it. I remove the read altogether. Keeping the cast as a hidden type check makes no sense, because neither the local nor any comment near it says a check is meant. I also leave the other casts alone, including the one on the premium flag line, since those values really are registered.

For ordinary settings nothing changes. If featureFlags resolves to a value A, pTgBTy is put with A as the first entry today and still is afterwards. If reservationConfig is some other type than RuntimeOptionsExtension, get throws a ClassCastException at the unused local today, and a null there gives a NullPointerException. With the read gone, that line no longer stops the build and get carries on to the ReminderMarker flag.

The order at the top needs care. createBaseModule still runs before the feature flags are resolved, but the featureFlags field is now read after that call, and the cast to ConfigHolder4 and the buffer read come before the resolve. That matters only if creating the module replaces the field or resolving the flags swaps the buffer, which is probably not so but is worth checking in ClientSettingsBase. A test should pin the first key and its value, and that a reservation config of another type no longer fails at the dropped read.

@@ -19,14 +19,10 @@
   @Override
   public final Object get() {
     ClientSettingsBase clientSettingsBase = this.settings;
-    LazyValue2 lazy = clientSettingsBase.featureFlags;
-    DefaultRequestProvider defaultRequestProvider = clientSettingsBase.createBaseModule();
-    Object featureFlagValue = lazy.get();
-    ComponentKey firstKey = new ComponentKey("pTgBTy");
     // The cast assumes the base module is a ConfigHolder4. Its buffer is the registry that every
     // following put writes to.
-    Logger3 registry = ((ConfigHolder4) defaultRequestProvider).buffer;
-    registry.put(firstKey, featureFlagValue);
+    Logger3 registry = ((ConfigHolder4) clientSettingsBase.createBaseModule()).buffer;
+    registry.put(new ComponentKey("pTgBTy"), clientSettingsBase.featureFlags.get());
     registry.put(new ComponentKey("vXKRAZ"), clientSettingsBase.defaultAccount.get());
     registry.put(new ComponentKey("1AxIPr"), clientSettingsBase.getHelperCache());
     registry.put(new ComponentKey("kxYRVE"), clientSettingsBase.serviceBundle.get());
@@ -36,7 +32,6 @@
     registry.put(new ComponentKey("2rlTOy"), clientSettingsBase.authConfig.get());
     registry.put(new ComponentKey("vn94VQ"), (ComponentGraph) clientSettingsBase.componentGraphProvider.get());
     registry.putFlag(PremiumMarker.class, ((RuntimeOptionsComponent) clientSettingsBase.appContext).premiumEnabled);
-    boolean logInitialLoadSettingsRead = ((RuntimeOptionsExtension) ((RuntimeOptionsComponent) clientSettingsBase.appContext).reservationConfig).logInitialLoadSettingsRead;
     registry.putFlag(ReminderMarker.class, false);
     registry.put(new ComponentKey("m0AJgX"), clientSettingsBase.getSettings());
     registry.putFlag(ShowWhenEligibleMarker.class, clientSettingsBase.appContext.isAiOrWorkAccount());
@@ -70,7 +65,6 @@
     // registerServices receives the registry before build, so anything it adds is part of the
     // built sink.
     ServiceContainer.registerServices(registry);
-    FlagsSink flagsSink = registry.build();
-    return new ServiceContainer(flagsSink);
+    return new ServiceContainer(registry.build());
   }
 }
